Loading stored places runs fillFromCursor once per row, and every row goes back to the shared column-index array on each of its seven reads. For large result sets this per-row overhead adds up. Rows should be filled with one lookup of the shared array each, while keeping the same values and order.

fillFromCursor keeps its column positions in the static volatile field sColumns. On every call it reads sColumns once for the null check, then again for each of the seven cursor reads. That makes eight volatile reads per row even after the array is filled. A volatile read cannot be merged with the others or moved out of a loop by the JIT, and on ARM devices each one is an acquiring load. The array never changes once it is published, so the repeated reads do no useful work. They only slow the per-row path that a cursor walk runs through.

The fix is to read sColumns once into a local at the top of the method. When the local is null, the method builds the seven indices into that same local and publishes it, as it does today. All seven reads then go through the local. I am keeping the volatile field and the rule that the array is assigned only after all seven slots are filled. The local copy keeps that guarantee: whichever array the single read returns is complete. I am also not switching to an instance cache or a non-volatile field. Either would change how the lookup is shared or made visible between threads, and the gain here comes only from dropping the redundant reads.

Behaviour stays the same. The indices are still stored and read in the order id, language, place id, country, city, latitude, longitude. The first cursor seen still fixes the layout for all later calls. Two threads that both see null still each build an equivalent array, and the last write wins harmlessly. The temporary declared final inside the block becomes the method-level local, and the comment on sColumns gains a note that the field is read once per call. A test should fill two instances from the same cursor and check that all seven fields match getContentValues for each row, including the first call that builds the indices.

Take a 100-row cursor with the standard columns. Today that costs 800 volatile reads of sColumns. With the local it costs 100, and every field gets the same value, for example mId "en_abc" and mPlaceId "abc".

@@ -55,7 +55,8 @@
     /**
      * Column positions are looked up once and shared by every instance, which assumes each cursor
      * passed in has the same columns. The array is assigned only after all seven slots are filled,
-     * so a reader never sees a partly filled array.
+     * so a reader never sees a partly filled array. fillFromCursor reads the field once per call
+     * into a local, so each row costs a single volatile read.
      */
     private static volatile int[] sColumns;
 
@@ -86,9 +87,10 @@
 
     @Override
     public void fillFromCursor(Cursor cursor) {
-        if (sColumns == null) {
+        int[] columns = sColumns;
+        if (columns == null) {
             int tmpIndex = 0;
-            final int[] columns = new int[7];
+            columns = new int[7];
             columns[tmpIndex++] = cursor.getColumnIndex("_id");
             columns[tmpIndex++] = cursor.getColumnIndex("language");
             columns[tmpIndex++] = cursor.getColumnIndex("placeId");
@@ -101,13 +103,13 @@
         // Reads must follow the order in which the indices were stored above: id, language, place
         // id, country, city, latitude, longitude.
         int tmpIndex = 0;
-        mId = cursor.getString(sColumns[tmpIndex++]);
-        mLanguage = cursor.getString(sColumns[tmpIndex++]);
-        mPlaceId = cursor.getString(sColumns[tmpIndex++]);
-        mCountry = cursor.getString(sColumns[tmpIndex++]);
-        mCity = cursor.getString(sColumns[tmpIndex++]);
-        mLatitude = cursor.getDouble(sColumns[tmpIndex++]);
-        mLongitude = cursor.getDouble(sColumns[tmpIndex++]);
+        mId = cursor.getString(columns[tmpIndex++]);
+        mLanguage = cursor.getString(columns[tmpIndex++]);
+        mPlaceId = cursor.getString(columns[tmpIndex++]);
+        mCountry = cursor.getString(columns[tmpIndex++]);
+        mCity = cursor.getString(columns[tmpIndex++]);
+        mLatitude = cursor.getDouble(columns[tmpIndex++]);
+        mLongitude = cursor.getDouble(columns[tmpIndex++]);
     }
 
     @Override
